The image picker on the evaluation screen ignores the count passed to selectMultiPic, so a user can attach more images than the screen allows. The pick handling is also fragile. Every pick copies its images into the same index-named cache files, so a second pick can overwrite copies that the first is still uploading. A copy failure still uploads whatever was copied before it. Copies are left behind whenever an upload fails. Each pick should upload at most the allowed number of images, as one isolated job that either fully succeeds or fails, and leaves no cache files behind either way.

Today selectMultiPic takes a pos and a multiCount, but only pos is stored. multiCount is never read. The intent uses ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE, and the system picker has no way to cap the number of items. That means the only place a limit can be enforced is handlerActivityResult, once the Uris are collected. Since the count is dropped, nothing enforces it, and every returned image is uploaded and reported through onUploadMultiFileSuc.

The rest of the result handling has three weaknesses, and they share one cause: copying and uploading are two separate phases joined by a plain list of paths. First, the copy loop writes into getExternalCacheDir() under the names 0, 1, 2 and so on, and the comment admits these overwrite the files of an earlier pick. Because uploads are concatenated and run one by one, a slow pick can still be uploading file 1 when a second pick rewrites it. The first position would then receive the second pick's image. Second, the IOException catch sits around the whole loop. It toasts and then calls uploadMultiFile with whatever paths were collected before the failure, so a two-image pick whose second copy fails silently uploads one image. Third, the copies are only deleted in the success consumer, so every failed upload leaves them in the cache.

My plan is to keep the limit next to mPos and to move the copy into the upload stream. selectMultiPic stores multiCount in a new field. When the count is zero or less there is no free slot, so it toasts and does not open the picker at all. In handlerActivityResult, once the Uris are gathered and de-duplicated, I trim the list to the first mMultiCount entries in the order the picker returned them, and tell the user that extra images were ignored. If the field is zero when a result arrives, the result came in without a selectMultiPic call on this presenter instance, for example after the process was recreated. In that case I treat it as no limit rather than dropping everything, which matches what happens today.

For the copy, one option the code itself suggests is to keep the copy loop and simply give the files unique names. That would fix the overwriting, but the partial-upload problem and the main-thread copy inside the result callback would remain. Instead, uploadMultiFile now takes the Uris. For each one it builds a Flowable.defer that copies the image into its target file and then returns FileUploadUtils.getInstance().uploadFile for that file. concat subscribes to each deferred source only when it reaches it, so each image is copied right before its own upload. A failed copy then ends the stream exactly like a failed upload: the error consumer toasts the message and the view gets nothing. That matches the existing rule written next to the concat, one URL list in order or nothing.

Because the copy now happens inside the stream, it runs under loadingTransformer, so the loading indicator covers it too. It also runs on whatever scheduler that transformer subscribes on, which is probably a background one; that still has to be checked. Either way it is no worse than today's synchronous copy. To avoid touching the view from that thread, I take the ContentResolver from getV() once, before the stream is built, and pass it into the copy helper.

Each pick gets its own directory, created by a helper under the external cache dir. Its name is built from the current time and a per-presenter sequence counter, so two picks in the same millisecond still differ. If getExternalCacheDir returns null because external storage is unavailable, the helper falls back to getCacheDir. Otherwise new File(null, name) would quietly resolve to a relative path. Inside the directory the files keep their index names, which are now harmless because nothing else writes there.

Cleanup moves out of the success consumer into a doFinally placed after toList. That way the directory and its files are removed when the Single succeeds, when it errors, and also when the disposable held by put is disposed because the screen goes away. The deletion helper lists the directory, deletes each file and then the directory. If disposal races with a copy that is still writing, the file is unlinked while open. On Android's filesystem that only means the bytes vanish once the stream closes, so nothing leaks.

The copy helper keeps the 8 KB loop and its comment. It now throws a FileNotFoundException with a readable message when openInputStream returns null. Today that case would be a NullPointerException on is.read, which the IOException catch does not handle at all. The helper also deletes a partly written target before rethrowing. The null resource is legal in try-with-resources, so the check sits inside the try.

The upload key scheme must not change, because keys are object names on the storage side. It stays the current millisecond time followed by the index as text. I now compute the time once per pick instead of once per loop iteration, which gives the same values whenever the old loop ran within one millisecond. The old empty-path check in uploadMultiFile goes away, because every path is now generated by the presenter and can never be empty.

Take a multiCount of 3 where the user selects five images. Today all five are copied to 0 through 4 in the external cache, five uploads run, and onUploadMultiFileSuc receives five URLs. If any upload fails, the five files stay in the cache. With the new lines the user sees "最多只能选择3张图片，已忽略多余的图片". Three images are copied into a fresh evaluate_pick_ directory and uploaded with keys time+"0", time+"1" and time+"2". The view receives three URLs, and the directory is gone afterwards either way.

Now take a two-image pick where the second image cannot be read. Today the toast appears, filePaths holds only the first path, one image is uploaded, and onUploadMultiFileSuc reports a single URL as if the pick had worked. With the new lines the first image is uploaded, the second copy throws, and the stream errors. The same toast path in the error consumer shows the message, the view receives nothing, and the pick's directory is deleted.

Callers keep the same public signatures and the same request code. The only visible differences are the limit, the refusal to open the picker with no free slot, and the all-or-nothing result on a copy failure. The file header comment, which says copies are deleted only after every upload succeeds, has to be rewritten. So do the concat comment about upload errors and the comment inside the old success consumer.

A test should pin down four things. Trimming keeps the first N Uris in picker order and toasts only when something was dropped. A zero or negative count never starts the picker. A copy failure on the k-th image produces no onUploadMultiFileSuc call. The pick directory does not exist after success, after error, or after disposal. The test should also check that two consecutive picks write into different directories, and that the keys still have the form time followed by the index.

@@ -2,14 +2,17 @@
  * Drives the goods-evaluation screen in four parts: loading the order's detail lines into one
  * request bean each, picking and uploading images, opening a full-screen preview, and submitting
  * the finished evaluations. Image picking takes two steps. selectMultiPic stores the target
- * position in mPos and starts the system picker, and the activity must forward its result to
- * handlerActivityResult. That method copies each chosen image into a cache file, uploads the files
- * in order and reports the URLs to the view with that same position. The cache copies are deleted
- * only after every upload succeeds.
+ * position in mPos and the allowed count in mMultiCount and starts the system picker, and the
+ * activity must forward its result to handlerActivityResult. That method keeps at most that many
+ * of the chosen images, then copies each one into a cache directory of its own for this pick and
+ * uploads the copies in order, reporting the URLs to the view with that same position. Copying
+ * happens inside the upload stream, so a copy failure ends the pick like an upload failure, and the
+ * pick's directory is deleted once the stream finishes, fails or is disposed.
  */
 package com.solvirio.and_user.module.goods.presenter;
 
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -35,6 +38,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,9 +82,26 @@
      * pending, because a second call before the result arrives overwrites it.
      */
     int mPos = 0;
+    /**
+     * Largest number of images the pending pick may upload, stored by selectMultiPic next to
+     * mPos. Zero means no limit is known, which only happens when a result arrives without a
+     * preceding selectMultiPic call on this presenter.
+     */
+    int mMultiCount = 0;
+    /**
+     * Counter that keeps the cache directory names of picks started in the same millisecond apart.
+     */
+    int mPickSeq = 0;
 
     public void selectMultiPic(int pos, int multiCount) {
+        // The system picker cannot be told how many images to allow, so the count is kept and
+        // enforced when the result comes back. Nothing is left to pick when no slot is free.
+        if (multiCount <= 0) {
+            ToastUtils.showShort("已达到图片数量上限");
+            return;
+        }
         mPos = pos;
+        mMultiCount = multiCount;
         // ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE lets the picker return a single Uri in
         // getData or several in getClipData, so both are read on return.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
@@ -120,57 +141,47 @@
                         }
                     }
                 }
-                List<String> filePaths = new ArrayList<>(uris.size());
-                try {
-                    int i = 0;
-                    for (Uri uri : uris) {
-                        // Cache files are named by their index, so each pick writes 0, 1, 2 and so
-                        // on, overwriting same-named files from an earlier pick.
-                        File file = new File(getV().getExternalCacheDir(), Integer.toString(i++));
-                        try (InputStream is = getV().getContentResolver().openInputStream(uri);
-                             OutputStream os = new FileOutputStream(file)) {
-
-                            byte[] tmp = new byte[8192];
-                            int r;
-                            // Copies in 8 KB chunks until read returns -1 at the end of the
-                            // stream.
-                            while ((r = is.read(tmp)) > 0) {
-                                os.write(tmp, 0, r);
-                            }
-                        }
-
-                        filePaths.add(file.getAbsolutePath());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort(e.getMessage());
-                }
-                uploadMultiFile(mPos, filePaths);
-        }
-    }
-
-    private void uploadMultiFile(int pos, List<String> filePaths) {
+                // The picker does not honour a limit itself, so images beyond the count given to
+                // selectMultiPic are dropped in the order the picker returned them.
+                if (mMultiCount > 0 && uris.size() > mMultiCount) {
+                    uris = new ArrayList<>(uris.subList(0, mMultiCount));
+                    ToastUtils.showShort("最多只能选择" + mMultiCount + "张图片，已忽略多余的图片");
+                }
+                uploadMultiFile(mPos, uris);
+        }
+    }
+
+    private void uploadMultiFile(int pos, List<Uri> uris) {
+        // Taken once here, so the copies never reach for the view from the upload thread.
+        ContentResolver resolver = getV().getContentResolver();
+        File pickDir = createPickCacheDir();
+        // The key is the current millisecond time with the index appended as text. For
+        // example, time 12345 gives keys 123450 and 123451 for two files.
+        String key = String.valueOf(System.currentTimeMillis());
         List<Flowable<UploadFileBean>> flowableList = new ArrayList<>();
-        for (int i = 0; i < filePaths.size(); i++) {
-            if (TextUtils.isEmpty(filePaths.get(i))) {
-                Log.d("qiniu", "uploadMultiFile: 找不到文件路径，index=" + i);
-                ToastUtils.showShort("uploadMultiFile: 找不到文件路径，index=" + i);
-                continue;
-            }
-            // The key is the current millisecond time with the index appended as text. For
-            // example, time 12345 gives keys 123450 and 123451 for two files.
-            String key = String.valueOf(System.currentTimeMillis());
-            Flowable<UploadFileBean> flowable = FileUploadUtils.getInstance().uploadFile(filePaths.get(i), key + i);
-            flowableList.add(flowable);
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            // Files inside the pick's own directory are named by their index, so a later pick can
+            // no longer overwrite copies that an earlier one is still uploading.
+            File file = new File(pickDir, Integer.toString(i));
+            String fileKey = key + i;
+            // defer postpones the copy until concat reaches this item, so each image is copied
+            // right before its own upload and a failed copy stops the stream like a failed upload.
+            flowableList.add(Flowable.defer(() -> {
+                copyToCache(resolver, uri, file);
+                return FileUploadUtils.getInstance().uploadFile(file.getAbsolutePath(), fileKey);
+            }));
         }
 
         // concat runs the uploads one after another, filter keeps only items marked complete, and
         // toList waits for all of them. The view therefore gets one URL list in file order, or
-        // nothing if any upload errors.
+        // nothing if any copy or upload errors. doFinally removes the pick's directory in every
+        // outcome, including disposal.
         put(Flowable.concat(flowableList)
                 .compose(loadingTransformer())
                 .filter(UploadFileBean::isComplete)
                 .toList()
+                .doFinally(() -> deleteCacheDir(pickDir))
                 .subscribe(uploadFileBeans -> {
                             List<String> fileUrlList = new ArrayList<>();
                             for (UploadFileBean uploadFileBean : uploadFileBeans) {
@@ -178,11 +189,6 @@
                             }
 
                             getV().onUploadMultiFileSuc(pos, fileUrlList);
-                            for (String filePath : filePaths) {
-                                // Temporary copies are removed only on success; after an error
-                                // they stay in the external cache dir.
-                                new File(filePath).delete();
-                            }
                         },
                         e -> {
                             Log.d("qiniu", "uploadMultiFile: failure = " + e.getMessage());
@@ -191,6 +197,57 @@
         );
     }
 
+
+    /**
+     * Creates the cache directory for one pick. The external cache dir is preferred as before;
+     * the internal one is used when external storage is not available.
+     */
+    private File createPickCacheDir() {
+        File base = getV().getExternalCacheDir();
+        if (base == null) {
+            base = getV().getCacheDir();
+        }
+        File dir = new File(base, "evaluate_pick_" + System.currentTimeMillis() + "_" + (mPickSeq++));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Copies one picked image into target. A partly written target is removed when the copy
+     * fails, and the failure is rethrown so the upload stream ends with it.
+     */
+    private static void copyToCache(ContentResolver resolver, Uri uri, File target) throws IOException {
+        try (InputStream is = resolver.openInputStream(uri);
+             OutputStream os = new FileOutputStream(target)) {
+            // openInputStream returns null when the provider has nothing to offer for the Uri.
+            if (is == null) {
+                throw new FileNotFoundException("无法读取图片：" + uri);
+            }
+            byte[] tmp = new byte[8192];
+            int r;
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            while ((r = is.read(tmp)) > 0) {
+                os.write(tmp, 0, r);
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Removes one pick's cache directory with the copies inside it. It runs when the upload
+     * stream succeeds, fails or is disposed, so no copies are left behind.
+     */
+    private static void deleteCacheDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
 
     /**
      * Only a failure reaches the user, as a toast; the success response is not passed to the view.
